The nine-picture test only checks the toast and the cell count at the limit. It does not show that the "+" cell opens no camera there, or that the limit is lifted once a photo is deleted. A grid that stays stuck at nine after a delete would go unnoticed.

Today theSquareTakesAtMostNinePictures fills the grid to nine photos and taps index 9, the "+" cell. It then asserts the toast "最多只能上传9张图片" and that the grid has 10 children. Two things are left open. First, a square that shows the toast but still starts the camera for a result would pass. Second, nothing shows that the limit is a count of the current photos rather than a latch: a grid that refuses every later photo once nine have ever been taken would pass as well.

For the first gap I check that no camera request is pending after the tap at the limit. Each takePhoto call consumes its own request through getNextStartedActivityForResult, so after the loop the queue should be empty. If the limit tap starts nothing, the same call returns null, and assertNull on it pins that down. That needs a new static import next to assertEquals.

For the second gap I reuse the delete flow from the submission test instead of inventing another route. Tapping cell 0 opens the viewer for a result. tap on getRightTv deletes the shown photo, and onBackPressed finishes the viewer with its result, which receiveResult hands back to the square. The submission test showed "1/2" when the viewer opened on the first of two photos, so with nine photos I expect "1/9". I also look the grid up again after the result, as the submission test does. With nine photos minus one, the grid should hold 8 photos plus "+", which is 9 children, and "+" sits at index 8.

Tapping index 8 must now start the camera again. takePhoto would fail on a missing request if it did not, so that call is itself the check. After the photo comes back, the grid is back to 10 children. So at the limit the old test stops at "toast shown, 10 cells". The sharpened one also asserts that no activity was started for a result and that delete-then-add leads 10 → 9 → 10 cells. No existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static com.ralrivel.blessonstu.JobTestSupport.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,7 +200,24 @@
         // With nine photos, index 9 is the "+" cell; tapping it only raises the limit toast.
         tap(grid.getChildAt(9));
         assertEquals("最多只能上传9张图片", ShadowToast.getTextOfLatestToast());
+        // At the limit the "+" cell must not open the camera at all.
+        assertNull(shadowOf(square).getNextStartedActivityForResult());
         // Ten cells: nine photos plus the "+" cell, which remains even at the limit.
         assertEquals(10, grid.getChildCount());
+
+        // Deleting one photo in the viewer frees a place, so the "+" cell opens the camera again.
+        tap(grid.getChildAt(0));
+        Intent view = shadowOf(square).getNextStartedActivityForResult().intent;
+        HwkPicSquareViewActivity viewer = Robolectric.buildActivity(HwkPicSquareViewActivity.class, view).setup().get();
+        assertEquals("1/9", viewer.getCenterTv().getText().toString());
+        tap(viewer.getRightTv());
+        viewer.onBackPressed();
+        shadowOf(square).receiveResult(view, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        // Eight photos and the "+" cell, which now sits at index 8.
+        grid = square.findViewById(R.id.cgv_hwkPicSquare_image);
+        assertEquals(9, grid.getChildCount());
+        tap(grid.getChildAt(8));
+        takePhoto(square);
+        assertEquals(10, grid.getChildCount());
     }
 }
